The recent-searches list on the search screen can only be emptied as a whole. Someone who wants to get rid of one mistyped or unwanted term has to throw away the entire history, or live with it at the top of the list. The delete button is the only way to change the history besides running a search.

Users should be able to long-press one recent term to remove just that term. It should go from the screen and from the stored history, including any copy beyond the shown entries. The other terms keep their order. Removing the last term should leave the screen looking as it does after the delete button.

Today the history lives in the "search_history" preferences as a single comma-joined string. onCreate reads it into longhistory, and initSearchHistory splits it into the SearchAutoData list that MyAdapter shows. Only the first eight entries are shown. The list view has an item click listener that starts a search with the tapped term and then moves that term to the front via saveSearchHistory. The onClick case for titlebar_del is the only way to drop anything. It clears list, resets longhistory to "", notifies the adapter, hides titlebar_del, view_b and view_t, and writes "" to the preferences. Nothing removes a single term, so that is the gap I am filling.

A long press on a row is the natural gesture here. A plain tap already means "search for this", and the list view takes an item click listener, so it is an AdapterView and accepts an item long-click listener as well. I will register one next to the click listener in onCreate. It returns true when it handles the press, so the press is consumed and does not also start a search. It reads the term exactly as the click listener does, with list.get(position).getContent().toString(). It also checks that position lies within list before touching it, and if not it returns false so the default handling runs.

The removal itself goes into a new private method beside saveSearchHistory. I considered removing by position and mapping the row index onto the split array. That index does match the first eight elements of the split. But saveSearchHistory only ever removes the first equal entry, and the stored string is never trimmed. A duplicate further down, past the eighth entry, would then slide into view after the removal, and the user would see the term come back. So the method drops every entry equal to the term, by content, across the whole stored string and not just the shown part.

Rebuilding the string follows saveSearchHistory's format exactly: each kept entry followed by a comma. A history "c,b,a," with "b" removed becomes "c,a,", and initSearchHistory then shows [c, a] in the same order as before. If nothing is left the builder yields "", which is the same value the delete button writes. So an emptied history reads back as the "no history" case in initSearchHistory, which returns early when the split gives [""].

I also skip empty entries while rebuilding. Without that, an empty longhistory split gives [""], and re-emitting it would store ",". A history like ",a," splits into ["", "a"], and initSearchHistory shows a blank first row. Skipping empties means such a blank row can itself be removed by long-pressing it, since its text is "" and every empty piece is dropped. A string of nothing but commas is never written by this path. This does not change the stored format. Empty pieces only ever decoded to blank rows, and saveSearchHistory still writes the same shape it always has.

Unlike saveSearchHistory, the new method has to keep longhistory in step. saveSearchHistory can leave the field stale because sendSearch finishes the activity straight away. Removal keeps the user on this screen, so the new string goes into longhistory before it is committed. After that I call initSearchHistory, which rebuilds list from longhistory and caps it at eight again. That way a ninth stored term moves up into view when one of the shown ones goes. Then adapter.notifyDataSetChanged() refreshes the rows. MyAdapter reads the list field on every call, so replacing the list object inside initSearchHistory is fine.

The header views need the same care as in the delete button. When the last term goes, titlebar_del, view_b and view_t should hide, just as the clear-all path does. Rather than copy those three setVisibility calls, I move them into a small helper. The titlebar_del case in onClick calls it in place of its own three lines, and the removal path calls it only when the rebuilt list is empty. The clear-all behaviour stays the same. That case still clears list, resets longhistory, notifies the adapter, hides the same three views and commits "". It still falls through to default, as it does now.

Two comments become untrue and need mending. The field comment on longhistory says it is read once, that saveSearchHistory builds on it, and that the delete button resets it. Now a single removal also rewrites it. The comment in onResume says the views keep the layout's visibility "or from an earlier clear". They can now also have been hidden by removing the last single term. The class header lists the delete button as the way to empty history, so it gets a sentence about the long press too.

A worked example shows the difference. Take a stored history "d,c,b,a,". Long-pressing "c" today does nothing beyond whatever the list view does on its own, and a short tap would run a search for "c". With the new listener, longhistory becomes "d,b,a,", the preferences hold "d,b,a,", and the screen shows d, b, a with the delete header still visible.

A second example starts from a stored "a,". Long-pressing "a" gives an empty builder, so longhistory becomes "" and the preferences hold "". initSearchHistory leaves list empty, and the helper hides titlebar_del, view_b and view_t. On the next onResume, the empty split counts as no history, so the views stay hidden.

Another edge case is a history with more than eight terms, where the same term appears once in view and once past the cap, for example "x" at index 2 and at index 10. Both copies go, and the ninth stored term moves into the eighth visible slot. A term absent from the string, which cannot really happen since the row came from it, just rewrites the same entries minus any empties.

A test should fix a few things. Removal by long press keeps the order of the remaining terms and writes them comma-terminated. Duplicates anywhere in the stored string are all removed. Removing the last term stores exactly "" and hides the three views. A long press never starts SearchListActivity, and the activity stays open afterwards. The delete button should behave exactly as before. It is also worth checking that a search started after a removal builds on the updated longhistory. saveSearchHistory splits longhistory, so the removed term must not reappear in the saved string.

@@ -5,7 +5,8 @@
  * MyAdapter shows, and saveSearchHistory writes an updated string back. Starting a search passes
  * the term, the lalo extra and the shop ids from the app-wide searchlist to SearchListActivity,
  * then closes this screen. The delete button empties the shown list, longhistory and the stored
- * string together.
+ * string together. A long press on one recent term removes just that term from all three and
+ * keeps this screen open.
  */
 package com.galrirel.haoapp.main.search;
 
@@ -50,8 +51,9 @@
 	private LinearLayout titlebar_del;
 	private SharedPreferences sp;
 	/**
-	 * Comma-joined history read once in onCreate; saveSearchHistory builds on this value, and the
-	 * delete button resets it to an empty string.
+	 * Comma-joined history read once in onCreate; saveSearchHistory builds on this value, the
+	 * delete button resets it to an empty string, and removeSearchHistory rewrites it without the
+	 * removed term.
 	 */
 	private String longhistory;
 	private View view_b;
@@ -79,6 +81,18 @@
 				saveSearchHistory(text);
 			}
 		});
+		// A long press removes only the pressed term and is consumed, so it never starts a search.
+		other_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position, long arg3) {
+				if (list == null || position < 0 || position >= list.size()) {
+					return false;
+				}
+				String text = list.get(position).getContent().toString();
+				removeSearchHistory(text);
+				return true;
+			}
+		});
 		WidgetUtil.setListViewHeightBasedOnChildren(other_listView);
 	}
 
@@ -130,7 +144,7 @@
 		initSearchHistory();
 
 		// These views are only ever shown here, when there is history; with none they keep the
-		// visibility from the layout or from an earlier clear.
+		// visibility from the layout, from an earlier clear or from removing the last single term.
 		if (list != null && list.size() > 0) {
 			titlebar_del.setVisibility(View.VISIBLE);
 			view_b.setVisibility(View.VISIBLE);
@@ -224,9 +238,7 @@
 			longhistory = "";
 			adapter.notifyDataSetChanged(); 
 		
-			titlebar_del.setVisibility(View.GONE);
-			view_b.setVisibility(View.GONE);
-			view_t.setVisibility(View.GONE);
+			hideHistoryViews();
 			
 			sp.edit().putString("search_history", "").commit();
 		default:
@@ -270,6 +282,36 @@
 	}
 
 	/***
+	 * 删除单条搜索历史
+	 */
+	private void removeSearchHistory(String text) {
+		// Every entry equal to text is dropped, including copies past the eight that are shown, so
+		// the term cannot move back into view. Empty pieces are dropped too, so a blank row can be
+		// removed and an emptied history is stored as "", as the delete button stores it.
+		String[] tmpHistory = longhistory.split(",");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tmpHistory.length; i++) {
+			if (tmpHistory[i].length() > 0 && !text.equals(tmpHistory[i])) {
+				sb.append(tmpHistory[i] + ",");
+			}
+		}
+		longhistory = sb.toString();
+		sp.edit().putString("search_history", longhistory).commit();
+
+		initSearchHistory();
+		adapter.notifyDataSetChanged();
+		if (list.size() == 0) {
+			hideHistoryViews();
+		}
+	}
+
+	private void hideHistoryViews() {
+		titlebar_del.setVisibility(View.GONE);
+		view_b.setVisibility(View.GONE);
+		view_t.setVisibility(View.GONE);
+	}
+
+	/***
 	 * 初始化历史数据
 	 */
 	public void initSearchHistory() {
